When someone who is not logged in taps the start button on the face scan screen, they are sent to the phone login. After logging in and coming back, they find the screen unchanged and must tap start again to get the camera or photo choice they already asked for.

Please carry that request across the login: a user who returns logged in should see the choice sheet already open, even if the system recreated the screen in the meantime. A user who returns without logging in should get no sheet, and tapping start should work as it does today.

The click listener on binding.start has two outcomes. If AppConfig.isLogin is false, it starts PhoneInputActivity and does nothing else. If it is true, it sets binding.sheet to View.VISIBLE. The first branch leaves no trace that the user wanted to scan, so once the login is over the screen has no way to know that a request is still open. The user has to work out that the same button needs a second tap, which is an awkward step in the middle of the screen's main flow.

What is missing is one piece of state: this user went to the login because of the start button. A Boolean property on the activity, openSheetAfterLogin, is enough. The listener sets it to true just before it calls startActivity, and the logged-in branch never touches it. A user who is already logged in therefore gets the sheet exactly as before.

The natural place to use that state is onResume, because it runs whenever this screen comes back to the front, however the login ended. I could start PhoneInputActivity for a result instead, but that depends on which result code it sets and on whether it finishes itself before a later login step begins. That would have to be checked elsewhere. Reading AppConfig.isLogin on return needs no such agreement, and it is the same value that the start button already trusts.

The property has to be cleared on the first return, whatever the outcome. If it stayed true after the user backed out of the login, a much later return to this screen, for example after logging in by some other route, would open a sheet that nobody had just asked for. So onResume returns early when openSheetAfterLogin is false. Otherwise it resets the property first, and only then looks at AppConfig.isLogin.

Take a logged-out user who taps start and then logs in. Under the present lines, isLogin is false at the tap, PhoneInputActivity starts, and on return nothing sets the visibility of binding.sheet, so it stays as it was. With the change, openSheetAfterLogin becomes true at the tap. On return onResume finds it true, sets it to false, sees isLogin as true and makes the sheet visible. The camera and photo options are then one tap away.

Now take the same user pressing back on the login screen. At the tap openSheetAfterLogin is true, and on return onResume resets it while isLogin is still false, so the sheet is not shown. A second tap on start goes through the listener again, finds isLogin false and starts PhoneInputActivity once more, with the property set to true again. That matches what happens today, apart from the remembered request.

A plain property is not sufficient by itself, because the login may take a while: the user probably has to wait for some confirmation and may switch to another app. If the system destroys this activity in the background, or a rotation during the login causes it to be recreated, a new instance would begin with openSheetAfterLogin at false. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the check there already sees the restored value. The read uses false as its default.

I considered keeping the value in BeautyViewModel instead. A view model obtained through ViewModelProvider survives a configuration change, but without saved-state support it does not survive the process being killed, which is the more likely loss while the user is in another app. The value also concerns only which part of this screen is open, so it belongs with the activity. A Bundle entry under one private key covers both cases and leaves the other classes alone.

Two paths now open the sheet, so I move that step into a small private showSheet function. The remark that only logged-in users ever see the sheet moves there with it, since it is now a condition that both callers must respect. The listener satisfies it through its else branch and onResume satisfies it through its own check. The description at the top of the file also has to mention the return from login, because it currently describes only what the tap itself does.

The way other code opens this screen does not change. HomeTabOneFragment starts BeautyActivity with a plain Intent, and HomeJobsTest opens it through AppHost.open with only the class. In both cases openSheetAfterLogin is false at the first onResume, so the function returns early and the screen comes up as it does now. No extra is required, and startWith keeps its signature.

A test should pin down four cases. A tap while logged out, followed by a resume with isLogin true, shows the sheet; the same sequence with isLogin still false does not. After that second case, a further resume with isLogin true must also leave the sheet closed, which proves that the request is used only once. Finally, recreating the activity between the tap and the return must still open the sheet. I also want to confirm that the login sets AppConfig.isLogin before this screen resumes, which is probably so, since the start button already relies on the value after a login.

@@ -1,6 +1,8 @@
 /*
  * Drives a face-scoring scan screen: the start button sends a user who is not logged in to
- * PhoneInputActivity, and otherwise shows a sheet offering camera or photo. Picking an option
+ * PhoneInputActivity, and otherwise shows a sheet offering camera or photo. A user who comes back
+ * from that login logged in finds the sheet already open, also when the activity was recreated in
+ * between; one who comes back without logging in has to tap the button again. Picking an option
  * calls startWith, which hides the sheet and hands the choice to BeautyViewModel.startResolution
  * along with two callbacks. The first callback swaps the button label to a progress text. The
  * second restores the label, then either shows BeautyResultFragment in the result container or
@@ -9,6 +11,7 @@
 package com.tellalia.luckyislandandroid.home.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.tellalia.core.base.BaseActivity
@@ -29,6 +32,13 @@
      * activityViewModels() gets the same instance and reads the scan result from it.
      */
     private val viewModel: BeautyViewModel by lazy { ViewModelProvider(this).get(BeautyViewModel::class.java) }
+
+    /**
+     * True from the moment the start button sends the user to PhoneInputActivity until this screen
+     * is resumed again. onResume uses it once to decide whether to open the sheet.
+     */
+    private var openSheetAfterLogin = false
+
     override fun initView() {
 
     }
@@ -50,11 +60,12 @@
             if (throttle2.needSkip()) {
                 return@setOnClickListener
             }
-            // The camera/photo sheet is only ever shown to logged-in users.
             if (!AppConfig.isLogin){
+                // Remember the request, so that the user need not tap again after logging in.
+                openSheetAfterLogin = true
                 startActivity(Intent(this, PhoneInputActivity::class.java))
             }else{
-                binding.sheet.visibility = View.VISIBLE
+                showSheet()
             }
         }
         val throttle3 = UUThrottle(500, TimeUnit.MILLISECONDS)
@@ -71,6 +82,41 @@
             }
             startWith("photo")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openSheetAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome: a user who backed out of the login must not be met by the
+        // sheet on some later, unrelated return to this screen.
+        openSheetAfterLogin = false
+        if (AppConfig.isLogin) {
+            showSheet()
+        }
+    }
+
+    /**
+     * The login happens on another screen, and this activity may be destroyed and recreated while
+     * it is in the background, so the pending request is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SHEET_AFTER_LOGIN, openSheetAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then acts on the restored value.
+        openSheetAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_SHEET_AFTER_LOGIN, false)
+    }
+
+    /**
+     * The camera/photo sheet is only ever shown to logged-in users; callers check that first.
+     */
+    private fun showSheet() {
+        binding.sheet.visibility = View.VISIBLE
     }
 
     /**
@@ -100,4 +146,9 @@
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityBeautyLayoutBinding {
         return ActivityBeautyLayoutBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** Instance state key for openSheetAfterLogin. */
+        const val KEY_OPEN_SHEET_AFTER_LOGIN = "open_sheet_after_login"
+    }
 }
